After a verification code is sent on the set-password screen, the send-code button counts down from 60 seconds before it can be tapped again. That wait belongs to the open screen only. If the user goes back and reopens the screen, or the system recreates it, the button is immediately available and the remaining time is forgotten, inviting a second request while the first code is still on its way. The countdown should pick up where it really stands for the same phone number. A different number, or an expired wait, should leave the button usable as usual.

The wait between two code requests exists today only as a running `CountDownTimer`. `startCountDown` takes no argument, always builds the timer with 60000 ms and 1000 ms ticks, and each tick writes the seconds into `tv_send_code` and makes it unclickable. Nothing notes when the code was sent or for which phone, so the only trace of the wait is a timer tied to one instance of the activity.

A new instance therefore starts with no knowledge of it. `applyThemeMode` fills in the phone, reads the country code and creates the `SmsCodePresenter`, but does nothing about a wait already in progress. `SettingActivity` opens this screen with a plain intent and no extras, so nothing arrives from that side either. Going back and opening the screen again is enough to get a fresh button.

Take a code sent when `SystemClock.elapsedRealtime()` reads 500000. The user leaves and returns at 515000. Under the present lines the new screen shows its ordinary label and a tap goes straight to `showIdentifyCodePopup`. With a remembered deadline of 560000, the remaining time is 45000 ms, so the button shows "45" plus the seconds suffix and cannot be tapped. If the user returns at 561000 instead, the subtraction gives -1000, which is clamped to 0, and the button is left alone.

So what I need to keep is a deadline, not a timer. I store the moment at which the phone may ask again, and let any instance derive the remaining time from it. I choose `elapsedRealtime` over the wall clock because it keeps running during sleep and does not move when the user changes the date or time.

For storage I use static fields. They outlive the activity, cost nothing, and disappear with the process, which suits a value that is meaningless after a minute. `PrefsHelper` could write it to disk, but that would put a very short-lived value into stored settings and leave stale entries behind. Passing it through the intent does not work, because the screen that launches this one has no idea that a code was sent.

The wait has to belong to a phone. If another account signs in within the minute and its number is shown, it should not inherit somebody else's countdown. I keep the phone next to the deadline and return 0 whenever the two differ. To know which phone the reply is for, `checkIdentifyCode` notes the phone it is about to pass to `sendSmsCode`. I hold only the latest phone, so switching from one number to another and back loses the first wait. A map would cover that, but I do not think that case earns the extra state.

The deadline must be recorded before the check on `tv_send_code`. The existing comment there says the view is null after unbind, so a reply that lands after the user has left starts no countdown. The code has still been sent in that case, and it is exactly the case where the next screen needs to know. Recording first and starting the visible countdown second handles both situations.

That late reply has another consequence. The user may already have opened a second instance when the first one's reply comes in, and the second instance found nothing to resume when it was set up. I therefore check once more when the send-code button is tapped. If a wait exists by then, the tap brings up the countdown instead of the identify-code popup. When there is none, the popup call is made with the same `mobile` value as now, including the empty phone, which never matches a remembered one.

Static fields do not survive the process being killed in the background, while the system can still bring the screen back from saved state. I save the phone and deadline in `onSaveInstanceState` and take them back in `onRestoreInstanceState` only if the static phone is null. A value already held in memory can be newer than the saved one, so it must win. The saved deadline remains meaningful in the new process because `elapsedRealtime` counts from boot and not from process start. If the user has closed the screen and the process then dies, the wait is lost, and I accept that.

Resuming can now happen more than once per instance: during setup, again after restore, and on a tap. Two timers writing to the same `TextView` would be wrong, so `startCountDown` cancels any earlier timer first. Restoring may also run before the views are bound, depending on how the base class orders its setup, which still has to be checked. For that reason the resume step does nothing while either view is null. If setup does come later, it finds the restored values and resumes then.

The last second needs care. With, say, 300 ms left, some platform versions of `CountDownTimer` probably skip `onTick` entirely when less than one interval remains. The button would then look ready while a tap only restarted an invisible timer. I show the remaining time and disable the button directly before starting the timer, through the same small method that the ticks use. For 300 ms that displays "0" plus the suffix until `onFinish` runs. For a fresh code it means the full 60 appears at once and does not wait for the first tick.

There is no gap at the other end. The deadline is computed before the timer is created, so by the time `onFinish` fires the deadline has already passed. A tap on the re-enabled button then finds 0 remaining and opens the popup, with no second countdown of a few milliseconds.

The full length of the wait stays at 60000 ms and the tick at 1000 ms, now as named constants, because the length is needed both for the deadline and for the fresh countdown. The text is still the whole seconds followed by `s_second`, and the arguments to `sendSmsCode` do not change.

A test should pin down four things: reopening with the same phone after 15 seconds shows roughly 45 and an untappable button; reopening with another phone, or after the minute is over, leaves the button as it is; a successful reply delivered after the screen is closed still makes the next screen wait; and restoring into a fresh process uses the saved deadline, while a process that already holds a phone keeps its own.

@@ -8,7 +8,9 @@
  */
 package com.valbevo.live.activity.personal;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,6 +45,23 @@
 
 public class SetPwdActivity extends BasicTitleActivity implements ProfileContract.ProfileView<String, String> {
 
+    /** Wait between two code requests for one phone, in milliseconds. */
+    private static final long SEND_CODE_INTERVAL = 60000L;
+    private static final long COUNT_DOWN_TICK = 1000L;
+
+    private static final String STATE_SEND_CODE_PHONE = "sendCodePhone";
+    private static final String STATE_SEND_CODE_DEADLINE = "sendCodeDeadline";
+
+    /**
+     * The phone that last had a code sent, and the SystemClock.elapsedRealtime() value from which
+     * it may ask for another. Both are static so that they outlive a closed or recreated screen.
+     */
+    private static String sendCodePhone;
+    private static long sendCodeDeadline;
+
+    /** The phone of this screen's latest code request; the reply itself does not name it. */
+    private String requestedPhone;
+
     @BindView(R.id.tv_mobile)
     TextView tv_mobile;
 
@@ -118,10 +137,13 @@
                 if (!TextUtils.isEmpty(data)) {
                     Toasty.normal(this, data).show();
                 }
+                // Recorded even when this screen is already closed, so that the next one can pick
+                // up the wait.
+                rememberSendCode(requestedPhone);
                 // tv_send_code is null after unbind, so the countdown only starts while the views
                 // are still bound.
                 if (tv_send_code != null) {
-                    startCountDown();
+                    startCountDown(SEND_CODE_INTERVAL);
                 }
 
                 // The popup is only dismissed while the activity is not finishing.
@@ -156,6 +178,7 @@
     private void checkIdentifyCode(String phone, String identifyCode) {
         // pwdPresenter is created in applyThemeMode; before that the code is silently dropped.
         if (pwdPresenter != null) {
+            requestedPhone = phone;
             pwdPresenter.sendSmsCode(phone, countryCode, identifyCode);
         }
     }
@@ -171,14 +194,58 @@
         PopupHelper.showIdentifyCodePopup(this, identifyPopup);
     }
 
-    private void startCountDown() {
-        // Runs for 60000 ms with 1000 ms ticks. For example, 45000 ms left shows "45" plus the
-        // seconds suffix. The button stays unclickable until onFinish restores its label.
-        countDownTimer = new CountDownTimer(60000L, 1000L) {
+    private static void rememberSendCode(String phone) {
+        sendCodePhone = phone;
+        sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_INTERVAL;
+    }
+
+    /** Milliseconds until the phone may ask for another code, or 0 when it may ask now. */
+    private static long getSendCodeRemaining(String phone) {
+        // The wait belongs to one phone; any other phone is free to ask.
+        if (TextUtils.isEmpty(phone) || !phone.equals(sendCodePhone)) {
+            return 0L;
+        }
+        return Math.max(0L, sendCodeDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the countdown when the phone on screen still has to wait. Returns false, and
+     * leaves the button alone, when there is nothing to wait for.
+     */
+    private boolean resumeCountDown() {
+        if (tv_mobile == null || tv_send_code == null) {
+            return false;
+        }
+
+        long remaining = getSendCodeRemaining(tv_mobile.getText().toString().trim());
+        if (remaining <= 0L) {
+            return false;
+        }
+
+        startCountDown(remaining);
+        return true;
+    }
+
+    private void showRemainingTime(long millis) {
+        // For example, 45000 ms left shows "45" plus the seconds suffix.
+        tv_send_code.setText((millis / 1000L) + getString(R.string.s_second));
+        tv_send_code.setClickable(false);
+    }
+
+    private void startCountDown(long duration) {
+        // An earlier timer would keep writing to the same button.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Shown right away, because a timer with less than one tick left may never call onTick.
+        showRemainingTime(duration);
+
+        // The button stays unclickable until onFinish restores its label.
+        countDownTimer = new CountDownTimer(duration, COUNT_DOWN_TICK) {
             @Override
             public void onTick(final long aLong) {
-                tv_send_code.setText((aLong / 1000L) + getString(R.string.s_second));
-                tv_send_code.setClickable(false);
+                showRemainingTime(aLong);
             }
 
             @Override
@@ -232,6 +299,9 @@
         }
 
         pwdPresenter = new SmsCodePresenter(this, this);
+
+        // A code may have been sent from an earlier instance of this screen.
+        resumeCountDown();
     }
 
     @Override
@@ -285,12 +355,37 @@
         switch (view.getId()) {
             case R.id.tv_send_code:
                 String mobile = tv_mobile.getText().toString().trim();
-                showIdentifyCodePopup(mobile);
+                // The reply to an earlier instance may have come in after this one was set up, so
+                // the wait is checked again before a new request.
+                if (!resumeCountDown()) {
+                    showIdentifyCodePopup(mobile);
+                }
                 break;
             case R.id.tv_submit:
                 submitNewPwd();
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Needed only when the process is killed in the background, which clears the statics.
+        if (sendCodePhone != null) {
+            outState.putString(STATE_SEND_CODE_PHONE, sendCodePhone);
+            outState.putLong(STATE_SEND_CODE_DEADLINE, sendCodeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A phone already held in memory may be newer than the saved one, so it is kept.
+        if (sendCodePhone == null) {
+            sendCodePhone = savedInstanceState.getString(STATE_SEND_CODE_PHONE);
+            sendCodeDeadline = savedInstanceState.getLong(STATE_SEND_CODE_DEADLINE);
+        }
+        resumeCountDown();
     }
 
     @Override
